Detail rows can show trailing icons, but those icons are only decoration: the row reports a single tap for its whole area and cannot tell which icon was meant. A row holding a phone number, for example, cannot offer copy or message beside its main tap.

Let a row carry small tappable icons at its right end, after any plain trailing icons. Each has its own callback and a spoken name for screen readers, and an icon id of 0 or less still means no icon. Rows that do not ask for this should look and behave as now, including calls that pass the row tap by name or as a trailing lambda.

Today everything at the right end of the row goes through the Icons helper, which filters the ids and draws an Image for each at smallIconSize. Nothing in that helper handles input, and the only callback among the parameters around trailingIcons is onClick, which the KDoc describes as making the whole row clickable. So a trailing icon can look like a button, but it can never be one of its own.

The second half of the gap is accessibility. Icons passes null as contentDescription for every image, which is fair for decoration. An icon that does something by itself, however, has to be announced, otherwise a screen reader user lands on an unnamed button. Whatever I add must therefore carry the name along with the icon, and I want that name to be required rather than something a caller can forget.

The obvious cheap option is a callback that receives the tapped resource id and applies to the existing trailingIcons list. I decide against it. It makes every trailing icon tappable or none, it leaves the caller branching on resource ids, and it has no room for the spoken name. It also gets ambiguous when the same drawable appears twice. A small value type holding the icon id, the description and the callback keeps the three together, and a row can mix plain icons with actions. I call it ListItemAction and pass a list of them as trailingActions, with an empty list as the default.

Parameter order needs some care. onClick is the last parameter, so callers can hand it over as a trailing lambda, and in Compose code they probably do. Putting the new list after it would break that form, so it goes directly before onClick. The cost is that a call passing all seven arguments purely by position would now offer a lambda where a list is expected. That fails at compile time instead of quietly binding to the wrong parameter, which is another point in favour of a list type over a function type here. I still have to check whether any such call exists; named and trailing-lambda calls are unaffected.

For drawing I use the Material 3 IconButton, since Text already comes from that library. It brings the click handling, the button role and the minimum touch target, which a bare clickable on a small image would not give. Because the button sits inside the row and takes its own click, a tap on it calls the action's onClick and not the row's. A tap anywhere else keeps reaching the row as before. The description goes on the image inside the button, so the button is announced by that name.

Take a row with title "Phone", one positive id in trailingIcons and a row onClick. Under the present lines the icon is drawn with a null description, and tapping it is just a tap on the row. Under the new lines that same call produces the same image with the same null description, because trailingActions is empty and the Actions helper emits nothing. If the caller instead passes one ListItemAction with that id, the description "Copy number" and a copy callback, the row shows a button named "Copy number". Tapping it runs the copy callback alone.

The rule about non-positive ids has to hold for actions too, since callers use 0 to mean no icon. With two actions whose iconRes values are 0 and some valid drawable id, only the second gets a button. Without the filter, the first would reach painterResource with 0, which is not a usable drawable. Filtering before the IconButton rather than inside it also matters: otherwise an invisible but tappable and focusable button would remain in the row.

Both helpers now draw the same kind of image, differing only in the description, so I move the Image call into one private SmallImage function. That keeps the size in one place and leaves Icons as a filter plus a loop. The layout needs no other work: the text column has weight(1f), so it takes whatever the fixed-width children leave, and the buttons land at the right edge after the plain icons. A button's touch target is likely larger than the icon inside it, so rows with actions may grow taller and their text column narrower. That only affects rows that opt in, and I accept it in exchange for a target people can hit.

Several comments stop being true and need to follow. The file header says that only onClick reports anything back and that Icons draws all the icon groups; the KDoc lists the parts of a row and says the whole row is clickable; and the note beside weight(1f) speaks of two icon groups. I bring each in line with the new behaviour, so the exception for the buttons is stated where a caller reads about onClick.

A Compose UI test should pin down the separation of clicks: with both a row onClick and one action, clicking the node found by its description bumps only the action's counter, and clicking the title bumps only the row's. A second case gives an action an iconRes of 0 and asserts that no node with its description exists. A third uses two actions and checks that each calls its own callback. Finally, a row with an action but no row onClick should still run that action, since the button does not depend on the row being clickable.

@@ -1,8 +1,9 @@
 /*
  * Lays out one detail row from left to right: leading icons, a text column with the title,
- * optional content and chips, then trailing icons. The private Icons helper draws all three icon
- * groups, so the rule that skips ids of 0 or less holds for each group. The row keeps no state,
- * and only onClick reports anything back.
+ * optional content and chips, then trailing icons and trailing action buttons. The private Icons
+ * helper draws the three icon groups and the private Actions helper draws the buttons; both skip
+ * ids of 0 or less. The row keeps no state, and only its onClick and the onClick of each action
+ * report anything back.
  */
 package com.syrivan.core.ui.compose.composable.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,19 @@
 import com.syrivan.core.ui.compose.theme.smallPadding
 
 /**
+ * A tappable icon at the right end of a [ListItem]. The description is what a screen reader
+ * announces for the button, so it should name the action and not the picture.
+ */
+data class ListItemAction(
+    val iconRes: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
  * One row of a detail list: leading icons, a title, an optional text content, optional chips
- * (icon resources) and optional trailing icons. With an onClick the whole row is clickable; a
+ * (icon resources), optional trailing icons and optional trailing actions. With an onClick the
+ * whole row is clickable, except for the action buttons, which handle their own taps; a
  * selectable row lets the user select its content text. Non-positive resource ids are skipped.
  */
 @Composable
@@ -43,6 +56,7 @@
     chips: List<Int> = listOf(),
     selectable: Boolean = false,
     trailingIcons: List<Int> = listOf(),
+    trailingActions: List<ListItemAction> = listOf(),
     onClick: (() -> Unit)? = null
 ) {
     // clickable comes before padding, so the padded area also takes clicks. With a null onClick
@@ -53,8 +67,8 @@
         .padding(horizontal = bigPadding, vertical = mediumPadding)
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Icons(imageRes)
-        // weight(1f) gives the text column whatever width the two icon groups leave, which keeps
-        // the trailing icons at the right edge.
+        // weight(1f) gives the text column whatever width the icons and action buttons leave,
+        // which keeps the trailing icons and actions at the right edge.
         Column(modifier = Modifier.weight(1f).padding(horizontal = mediumPadding)) {
             Text(text = title, color = skitudeBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             if (content != null) {
@@ -76,20 +90,38 @@
             }
         }
         Icons(trailingIcons)
+        Actions(trailingActions)
     }
 }
 
 /**
- * Every image is drawn at smallIconSize with no content description. Filtering out ids of 0 or
- * less lets callers pass 0 as "no icon".
+ * Plain icons, drawn with no content description. Filtering out ids of 0 or less lets callers
+ * pass 0 as "no icon".
  */
 @Composable
 private fun Icons(resources: List<Int>) {
-    resources.filter { it > 0 }.forEach { res ->
-        Image(
-            painter = painterResource(res),
-            contentDescription = null,
-            modifier = Modifier.size(smallIconSize)
-        )
+    resources.filter { it > 0 }.forEach { res -> SmallImage(res, description = null) }
+}
+
+/**
+ * One button per action. The filter comes before the button, so an action without an icon leaves
+ * no invisible touch target behind.
+ */
+@Composable
+private fun Actions(actions: List<ListItemAction>) {
+    actions.filter { it.iconRes > 0 }.forEach { action ->
+        IconButton(onClick = action.onClick) {
+            SmallImage(action.iconRes, description = action.description)
+        }
     }
 }
+
+/** Every image of the row, plain or inside a button, is drawn at smallIconSize. */
+@Composable
+private fun SmallImage(res: Int, description: String?) {
+    Image(
+        painter = painterResource(res),
+        contentDescription = description,
+        modifier = Modifier.size(smallIconSize)
+    )
+}
